TagsLayout can hold its tags to a single line or let them wrap freely, with nothing in between. A screen that wants two or three rows of tags cannot ask for that, and the layout pass honours a cut-off only when the limit is one line. Let callers choose any line limit, also after tags are already on screen, and let them find out how many tags were left out, so a "more" hint is possible. Tags beyond the limit must take no space on screen, including single-line tags that fitted earlier. The single-line notification stays limited to one-line mode.

The class already thinks in terms of a general limit. Its header says measuring stops at maxLines and stores in overflowIndex the child that would start a row past the limit. Yet the only way in that I see is setSingleLine, whose assignment is maxLines = singleLine ? 1 : maxLines. It can set the value 1 or keep whatever is there, so a limit of two or three rows is out of reach even though the measuring side is described as supporting it.

A setter alone would not be enough, because the layout pass stops at the cut-off child only when 1 == maxLines also holds. Take five tags, a limit of 2 and an overflowIndex of 4. Under the present condition the test is false at i = 4, so the pass carries on and places the fifth tag on a row that the measured height does not include. With the new condition, overflowIndex != 0 && i == overflowIndex, the pass stops there whatever the limit is. The nonzero check stays, since 0 doubles as the sign that nothing was cut off.

The listener needs care once that condition widens. It is a SingleLineFillListener and today it fires only with a limit of one, so I move that check next to the null check on the listener. With a limit of 2 the pass still returns at the cut-off child, but onSingleLineFill is not called. Firing it for every limit would be shorter, but it would contradict the name and surprise anyone relying on it.

Returning early has a second consequence that matters more when the limit can change at run time. The present code leaves the cut-off child and the later ones unplaced, which means they keep whatever bounds an earlier pass gave them. Suppose a tag sits at left 200 and right 280, and the view then narrows so that this tag is cut off. Today it still has the frame 200 to 280 and can be drawn partly inside the row. With the new code its right edge becomes 200, so its width is 0 and it neither shows nor takes touches.

I collapse with setRight(getLeft()) rather than calling layout with an empty rectangle. View.layout clears a pending layout request, and the tags after the cut-off have probably not been measured in the current pass, because measuring stops there. A tag whose text changed while hidden could then come back later with its old measured size. Moving only the right edge leaves that request in place, and a later real layout call sees a changed frame and positions the tag normally. Setting the tags to GONE is worse still, since it would overwrite visibility that belongs to the caller.

The collapse happens before the listener is called. A listener may reasonably add or remove tags, and walking the children afterwards would then touch a set the pass did not start with. This also applies in single-line mode. ShopNewProductViewV1 uses the layout that way, with setSingleLine(true) and a horizontal gap of 6dp, so its only difference is that a tag which used to fit no longer lingers at its old position.

The new setMaxLines raises anything below 1 to 1, as a layout with no rows has no sensible meaning here, and it requests a layout so that overflowIndex is worked out again for the new limit. Passing Integer.MAX_VALUE lifts the limit, which setSingleLine(false) does not do; I leave that method as it is. Because no notification fires for larger limits, getHiddenCount tells callers how much is missing. It counts from overflowIndex to the last child, skips those that are GONE, and reflects the last measure pass.

A test should use fixed-size tags. With five tags at two per row and a limit of 2, it should see the fifth with zero width, a hidden count of 1 and no listener call. Marking the fifth tag GONE and measuring again should give 0. With a limit of 1 and a listener present, the call should still arrive. Raising the limit from 2 to 3 and running both passes again should bring the fifth tag back at its full width.

@@ -3,7 +3,8 @@
  * is used up, with horSpace between items and verSpace between rows. onMeasure measures the
  * children and counts wrapped lines, stopping at maxLines and storing in overflowIndex the child
  * that would start a row past the limit. onLayout repeats the same wrap test to position children
- * and, in single-line mode, stops at overflowIndex and fires the SingleLineFillListener. Both
+ * and stops at overflowIndex, collapsing the children from there on to zero width; with a limit
+ * of one line it also fires the SingleLineFillListener. Both
  * passes share overflowIndex, so onLayout depends on the measure before it.
  */
 package com.jalnelix.android.wdb.shop.view;
@@ -36,6 +37,15 @@
 
     public void setHorSpace(int horSpace) {
         this.horSpace = horSpace;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; children past the limit are not shown.
+     * Values below 1 count as 1, and Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
     }
 
     @Override
@@ -105,10 +115,12 @@
         int y = this.getPaddingTop();
         int lineY = 0;
         for (int i = 0; i < count; i++) {
-            // Only in single-line mode does this pass stop at the cut-off child, leaving it and
-            // later children unplaced, and notify the listener.
-            if (overflowIndex != 0 && i == overflowIndex && 1 == maxLines) {
-                if (singleLineFillListener != null) {
+            // This pass stops at the cut-off child. It and the later children are collapsed before
+            // the listener runs, since the listener may change the children. Only single-line mode
+            // notifies the listener.
+            if (overflowIndex != 0 && i == overflowIndex) {
+                collapseChildrenFrom(i);
+                if (1 == maxLines && singleLineFillListener != null) {
                     singleLineFillListener.onSingleLineFill();
                 }
                 return;
@@ -136,4 +148,30 @@
         // true limits the layout to one line; false keeps the current maxLines.
         maxLines = singleLine ? 1 : maxLines;
     }
+
+    /**
+     * Number of children, not counting GONE ones, that the line limit left out in the last measure
+     * pass; 0 when nothing was cut off.
+     */
+    public int getHiddenCount() {
+        if (overflowIndex == 0) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = overflowIndex; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private void collapseChildrenFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // layout(0, 0, 0, 0) would clear a pending layout request of a child that was not
+            // measured in this pass, so only the right edge is moved.
+            child.setRight(child.getLeft());
+        }
+    }
 }
